The row's ghost-style button never gets a test tag, even when the row is built with the mutation flag on. UI tests can find the edit and drivers buttons but not the third one. When that flag is set, the ghost button should be tagged too, consistent with its siblings.

In the composable row, `$canMutate` decides whether `TestTags.tag` wraps `Modifiers.EMPTY` for the edit button ("zonas.editar") and the drivers button ("zonas.repartidores"). The ghost button is different. It is called with a literal `null` modifier and a final mask of 34, and its comment says it never carries a test tag. With `$canMutate` true, a test can therefore reach two of the three actions but not the ghost one, even though it sits in the same row and follows the same saving rule.

The fix follows the pattern already used for the other two buttons: choose the modifier from `canMutate`. The ghost call differs in one way. The other buttons pass a real modifier with mask 32, while the ghost button passes `null` with mask 34. The extra bit, 2, is probably what tells `AdvisorButton` that no modifier was supplied so it uses its own default. If I passed a tagged modifier and left the mask at 34, the tag would probably be ignored. The mask therefore has to follow the same choice: 32 with the tagged modifier, 34 with `null`.

For the tag name I use "zonas.fantasma". It sits under the same "zonas." prefix as the others and echoes `ButtonStyle.Fantasma`.

The behaviour with `$canMutate` false must not change. The modifier stays `null` and the mask stays 34, exactly as now. The three-argument switch constructor never reaches this code, so the `(byte) 27` use is unaffected. The row call from the card keeps passing `this.tourEnabled` and gets the new tag only when that flag is true. The enabling rule (`!saving`) and the remembered `ZoneActionRunner` with byte 2 stay as they are. The header comment currently says tags go on the edit and drivers buttons only, so it must be corrected.

As examples: with `$canMutate` false, the ghost call today gets (`null`, 34), and it still gets (`null`, 34) afterwards. With `$canMutate` true, today it gets (`null`, 34). Afterwards it gets the modifier tagged "zonas.fantasma" and mask 32. A UI test should check that the tag is present only in the second case.

@@ -3,8 +3,8 @@
  * ZoneUiState from $state. The three-argument form backs a one-argument callback that passes the
  * new active flag to model.setActive for the zone. In the row, each button's click is a
  * ZoneActionRunner over the zone and the editing delegate, told apart by byte 0, 1 or 2 and
- * remembered until the zone instance changes. Test tags go on the edit and drivers buttons only
- * when $canMutate is true.
+ * remembered until the zone instance changes. Test tags go on the edit, drivers and ghost buttons
+ * only when $canMutate is true.
  */
 package unnamed;
 
@@ -111,9 +111,13 @@
             Action onGhost = (Action) rememberedGhost;
             ComposableLambda ghostLabel = ComposableLambdas.remember(389964783, new ThemedLabelLambda($colors, (byte) 4),
                     composer);
-            // Receives a null modifier, so it never carries a test tag.
-            AdvisorComposablesKt.AdvisorButton(onGhost, null, ButtonStyle.Fantasma, small, ghostEnabled, false,
-                    ghostLabel, composer, 1576320, 34);
+            // Without $canMutate the modifier stays null and the mask stays 34, so the button keeps its
+            // own default modifier; with it, the tagged modifier is passed and the mask drops to 32,
+            // as for the edit and drivers buttons.
+            Modifier ghostModifier = canMutate ? TestTags.tag(modifier, "zonas.fantasma") : null;
+            int ghostDefaults = canMutate ? 32 : 34;
+            AdvisorComposablesKt.AdvisorButton(onGhost, ghostModifier, ButtonStyle.Fantasma, small, ghostEnabled, false,
+                    ghostLabel, composer, 1576320, ghostDefaults);
         } else {
             // Skipped: nothing is emitted, and Unit is returned.
             composer.skipToGroupEnd();
